The GED document workflow is close to silent. When the upload or purge selection returns fewer documents than expected, the logs only give the candidate and retained counts, never why the others were dropped. Creating a pending document, confirming it in Alfresco and purging its local file leave no trace. Serving a confirmed document whose local file has vanished, or failing because no UUID exists, is not logged either. Operators need each state transition and each skip reason in the logs, with document IDs and codes, to diagnose stuck or missing documents. The service's behaviour must not change.

The service moves a document through PENDING, CONFIRMED and PURGED by rewriting two custom fields: the status and the Alfresco UUID. Today the only lines it logs are the two selection summaries, the warning for incomplete metadata in toUploadCandidate, the warning for an unreadable file date, and the warning for a JSON parse failure. None of the transitions themselves are logged. If a document sits in PENDING for days, or a purge run keeps retaining nothing, the logs cannot show which branch discarded it.

The largest gap is in the two selection loops. findDocumentsToUpload fetches five times the limit, so maxResults 20 asks the repository for 100 PENDING documents. It then drops candidates for three reasons: the parsed status is not PENDING, a UUID is already present, or the family or customer ID cannot be resolved. Only the third reason is logged. A summary reading candidatsActifsEnAttente=100 | retenus=3 therefore explains nothing. findLocalFilesOlderThan has the same problem with its own three reasons: no UUID, no local file, or a file that is not older than the cutoff. Those three are folded into one condition with no trace at all.

I split each compound condition into separate checks. Each check increments its own counter and emits a debug line with the document ID, code and, except when the UUID is absent, a related value: the status, the UUID or the cutoff. The summary info line then reports each counter next to the existing counts. For the upload loop I also count a null returned by toUploadCandidate, because that method already warns per document, and the total belongs in the summary. I keep the debug level for individual skips, since a batch of a hundred candidates would otherwise flood the info log. I keep the counters in the summary at info so they appear without raising the level.

Splitting the conditions must not change evaluation. In the upload loop the old condition was resolveGedStatus(document) != PENDING || hasText(resolveAlfrescoUuid(document)). Because of the short-circuit, the UUID was only read when the status was PENDING. Checking the status first and continuing on a mismatch keeps that order. In the purge loop the old chain was: no UUID, then !binaryStorage.exists, then !isPhysicalFileOlderThan. exists was only called when a UUID was present, and isOlderThan only when the file existed. Sequential checks with continue preserve both properties. This matters because binaryStorage calls probably touch the filesystem, and isPhysicalFileOlderThan catches exceptions and logs a warning. One caveat goes in a comment: the "not older" counter also includes files whose date could not be read, since that method returns false in that case and has already warned.

For a concrete case, suppose maxResults is 20 and the repository returns 100 documents. Ten of them carry a non-empty UUID in their custom fields, perhaps confirmed by another path but still marked PENDING. Five have a family tag the normaliser does not recognise. Today the line reads candidatsActifsEnAttente=100 | retenus=20 | limite=20 if enough good ones come first, or a smaller retenus with no explanation. With the change it adds ignorésStatut, ignorésUuidPrésent and ignorésMétadonnées. The counts cover only what was examined before the limit was reached, because the break still happens first. That is the honest figure.

createPendingDocument stores the entity and then the file. If binaryStorage.save throws, the exception simply propagates. Since the bean is @Stateless, the transaction is probably rolled back, but nothing records which document code and file name failed. I wrap only the save call in a catch of RuntimeException. It logs an error with the document ID, code and file name and then rethrows the same exception object, so callers get exactly what they get today. save is called without any checked-exception handling now, so it cannot throw a checked exception and catching RuntimeException is sufficient. After a successful save, an info line records the family, the customer reference and the byte count. The byte count is taken null-safely, since nothing here guarantees that fileContent is non-null.

markAlfrescoConfirmed overwrites both fields unconditionally. That is correct, but it hides a case worth seeing: confirming a document that already holds a different UUID. That can happen if an upload is retried after a confirmation that was never observed, and it would leave an orphan node in Alfresco. I read the previous status and UUID after the node ID check, so the existing exception order is kept: an unknown document fails first, then a blank node ID. I warn when the old UUID is non-blank and differs from the new one, and log the transition at info after the update, including the previous status. The return value is still the result of documentRepository.update.

deleteLocalFile already reads the UUID before the rewrite so that it survives into PURGED. If that UUID is blank, the local bytes are deleted and resolveDocumentContent will later throw for that document. findLocalFilesOlderThan never selects such a document, but deleteLocalFile takes any candidate record, so I warn in that case before deleting. I also log the purge itself, with the relative path carried by the candidate. The call to resolveGedStatus inside the warning has no effect beyond its own logging.

resolveDocumentContent chooses the remote branch when the status is PURGED or the local file is missing. The second case is an anomaly for a PENDING or CONFIRMED document, because the bytes should still be there. The upload path in AlfrescoService calls this method for pending documents, so a missing file there ends in the IllegalStateException with no context in the log. I compute the two booleans separately. Because of the &&, exists is still only consulted when the status is not PURGED. I warn when the file is missing for a non-purged document, and log an error with the status right before the existing exception is thrown. The exception type and message stay identical, and so does the returned GedDocumentContent in each branch.

Take a CONFIRMED document whose local file was removed outside the service and whose UUID field holds a node ID. Today it silently returns the record with null bytes and that UUID. With the change it returns the same record and emits one warning naming the document and the status. Now take a PENDING document with no file and an empty UUID. It still throws "Document N has no Alfresco UUID", but the log now shows statut=PENDING just before it.

resolveGedStatus maps any unknown status text to null, which then makes the document fail every status comparison without any explanation. I keep the null result but warn when the raw value is non-blank and unrecognised. A truly missing field stays quiet, because readCustomFieldString already warns on parse failures and blank JSON is a legitimate empty state.

I follow the file's conventions for the new lines: French messages, the "___ [GED]" prefix with one space for info and debug and two spaces for warnings and errors, and pipe-separated key=value pairs. The error on save passes the exception as the final argument after the placeholders, so SLF4J prints the stack trace. No new imports are needed; the logger and hasText are already present. I update the comments near the split conditions so they describe the counting, and keep the remark about toUploadCandidate's null result.

Tests should confirm that behaviour is unchanged. The upload selection must return the same list for a mix of PENDING-with-UUID, unknown-status and bad-metadata documents, and must not call resolveAlfrescoUuid's storage or binaryStorage where it did not before. In the purge loop, exists must not be called for a document without a UUID, and isOlderThan must not be called when exists is false. In resolveDocumentContent, exists must not be called when the status is PURGED. A failing save must propagate the original exception instance. Optionally, a log-capturing appender can assert the skip counters in the summary line for a known set of candidates.

@@ -93,9 +93,24 @@
         // lets the document through.
         document.setCfValuesAsJson(writeGedCustomFields(GedStatus.PENDING, null));
         documentRepository.create(document);
-
-        // The physical file is saved only once the document entity has been created.
-        binaryStorage.save(document, fileContent);
+        log.debug("___ [GED] Entité document créée en attente | documentId={} | code={} | categorie={}",
+                document.getId(), document.getCode(), categoryCode);
+
+        // The physical file is saved only once the document entity has been created. A failure here
+        // is logged with the document identifiers and the same exception is rethrown.
+        try {
+            binaryStorage.save(document, fileContent);
+        } catch (RuntimeException exception) {
+            log.error(
+                    "___  [GED] Échec de l'enregistrement du fichier local | documentId={} | code={} | fichier={} | erreur={}",
+                    document.getId(), document.getCode(), fileName, exception.getMessage(), exception);
+            throw exception;
+        }
+
+        log.info(
+                "___ [GED] Document client enregistré en attente d'envoi | documentId={} | code={} | typeDocument={} | clientRef={} | taille={}",
+                document.getId(), document.getCode(), documentFamily, refabo,
+                fileContent == null ? 0 : fileContent.length);
 
         return document;
     }
@@ -110,8 +125,18 @@
         if (!hasText(alfrescoNodeId)) {
             throw new IllegalArgumentException("Alfresco node ID is required");
         }
+        GedStatus previousStatus = resolveGedStatus(document);
+        String previousUuid = resolveAlfrescoUuid(document);
+        if (hasText(previousUuid) && !previousUuid.equals(alfrescoNodeId)) {
+            log.warn(
+                    "___  [GED] UUID Alfresco remplacé lors de la confirmation | documentId={} | code={} | ancienUuid={} | nouveauUuid={}",
+                    document.getId(), document.getCode(), previousUuid, alfrescoNodeId);
+        }
         document.setCfValuesAsJson(writeGedCustomFields(GedStatus.CONFIRMED, alfrescoNodeId));
-        return documentRepository.update(document);
+        Document updated = documentRepository.update(document);
+        log.info("___ [GED] Document confirmé dans Alfresco | documentId={} | code={} | statutPrécédent={} | uuid={}",
+                document.getId(), document.getCode(), previousStatus, alfrescoNodeId);
+        return updated;
     }
 
     public List<GedDocumentToUpload> findDocumentsToUpload(int maxResults) {
@@ -124,13 +149,28 @@
         // applies the GED-specific metadata checks required before sending.
         List<Document> candidates = documentRepository.findByStatus(GedStatus.PENDING,
                 effectiveMaxResults * 5);
+        int skippedStatus = 0;
+        int skippedWithUuid = 0;
+        int skippedMetadata = 0;
         for (Document document : candidates) {
             if (documents.size() >= effectiveMaxResults) {
                 break;
             }
             // The status is checked again against the parsed JSON, and a PENDING document that
-            // already carries a UUID is skipped.
-            if (resolveGedStatus(document) != GedStatus.PENDING || hasText(resolveAlfrescoUuid(document))) {
+            // already carries a UUID is skipped. The UUID is read only for PENDING documents, and
+            // each skip reason is counted for the summary log.
+            GedStatus status = resolveGedStatus(document);
+            if (status != GedStatus.PENDING) {
+                skippedStatus++;
+                log.debug("___ [GED] Document ignoré : statut GED différent de PENDING | documentId={} | code={} | statut={}",
+                        document.getId(), document.getCode(), status);
+                continue;
+            }
+            String alfrescoUuid = resolveAlfrescoUuid(document);
+            if (hasText(alfrescoUuid)) {
+                skippedWithUuid++;
+                log.debug("___ [GED] Document ignoré : UUID Alfresco déjà présent | documentId={} | code={} | uuid={}",
+                        document.getId(), document.getCode(), alfrescoUuid);
                 continue;
             }
             // Null means the family or customer ID could not be resolved; that case is logged and
@@ -138,11 +178,15 @@
             GedDocumentToUpload upload = toUploadCandidate(document);
             if (upload != null) {
                 documents.add(upload);
-            }
-        }
-
-        log.info("___ [GED] Sélection des documents clients à envoyer terminée | candidatsActifsEnAttente={} | retenus={} | limite={}",
-                candidates.size(), documents.size(), effectiveMaxResults);
+            } else {
+                skippedMetadata++;
+            }
+        }
+
+        log.info(
+                "___ [GED] Sélection des documents clients à envoyer terminée | candidatsActifsEnAttente={} | retenus={} | ignorésStatut={} | ignorésUuidPrésent={} | ignorésMétadonnées={} | limite={}",
+                candidates.size(), documents.size(), skippedStatus, skippedWithUuid, skippedMetadata,
+                effectiveMaxResults);
         return documents;
     }
 
@@ -157,15 +201,34 @@
         // The purge decision is based on the age of the local payload.
         List<Document> candidates = documentRepository.findByStatus(GedStatus.CONFIRMED,
                 effectiveMaxResults * 5);
+        int skippedNoUuid = 0;
+        int skippedNoLocalFile = 0;
+        int skippedNotOlder = 0;
         for (Document document : candidates) {
             if (documents.size() >= effectiveMaxResults) {
                 break;
             }
 
+            // The checks run in this order so that storage is consulted only when needed; each
+            // skip reason is counted for the summary log.
             String alfrescoUuid = resolveAlfrescoUuid(document);
-            if (!hasText(alfrescoUuid)
-                    || !binaryStorage.exists(document)
-                    || !isPhysicalFileOlderThan(document, cutoff)) {
+            if (!hasText(alfrescoUuid)) {
+                skippedNoUuid++;
+                log.debug("___ [GED] Fichier conservé : UUID Alfresco absent | documentId={} | code={}",
+                        document.getId(), document.getCode());
+                continue;
+            }
+            if (!binaryStorage.exists(document)) {
+                skippedNoLocalFile++;
+                log.debug("___ [GED] Fichier conservé : fichier local absent | documentId={} | code={} | uuid={}",
+                        document.getId(), document.getCode(), alfrescoUuid);
+                continue;
+            }
+            // This count also includes files whose date could not be read, already warned about.
+            if (!isPhysicalFileOlderThan(document, cutoff)) {
+                skippedNotOlder++;
+                log.debug("___ [GED] Fichier conservé : fichier local trop récent | documentId={} | code={} | fichiersAntérieursÀ={}",
+                        document.getId(), document.getCode(), cutoff);
                 continue;
             }
 
@@ -174,8 +237,9 @@
         }
 
         log.info(
-                "___ [GED] Sélection des fichiers locaux de documents à nettoyer terminée | candidatsConfirmés={} | retenus={} | fichiersAntérieursÀ={} | limite={}",
-                candidates.size(), documents.size(), cutoff, effectiveMaxResults);
+                "___ [GED] Sélection des fichiers locaux de documents à nettoyer terminée | candidatsConfirmés={} | retenus={} | ignorésSansUuid={} | ignorésSansFichier={} | ignorésNonAntérieurs={} | fichiersAntérieursÀ={} | limite={}",
+                candidates.size(), documents.size(), skippedNoUuid, skippedNoLocalFile, skippedNotOlder, cutoff,
+                effectiveMaxResults);
         return documents;
     }
 
@@ -184,10 +248,16 @@
         // The UUID must be read before the rewrite, because writeGedCustomFields replaces both
         // fields; this carries it into the PURGED state, where resolveDocumentContent needs it.
         String alfrescoUuid = resolveAlfrescoUuid(document);
+        if (!hasText(alfrescoUuid)) {
+            log.warn("___  [GED] Purge d'un fichier local sans UUID Alfresco enregistré | documentId={} | code={} | statut={}",
+                    document.getId(), document.getCode(), resolveGedStatus(document));
+        }
         binaryStorage.delete(document);
         // Binary content is gone, but the metadata is kept and status moves to PURGED.
         document.setCfValuesAsJson(writeGedCustomFields(GedStatus.PURGED, alfrescoUuid));
         documentRepository.update(document);
+        log.info("___ [GED] Fichier local purgé | documentId={} | code={} | chemin={} | uuid={}",
+                document.getId(), document.getCode(), candidate.localRelativePath(), alfrescoUuid);
     }
 
     public String getLocalRelativePath(Long documentId) {
@@ -202,9 +272,19 @@
     public GedDocumentContent resolveDocumentContent(Long documentId) {
         Document document = requireDocument(documentId);
         GedStatus status = resolveGedStatus(document);
-        if (status == GedStatus.PURGED || !binaryStorage.exists(document)) {
+        boolean purged = status == GedStatus.PURGED;
+        // The local file is checked only when the status is not PURGED.
+        boolean localFileMissing = !purged && !binaryStorage.exists(document);
+        if (purged || localFileMissing) {
             String alfrescoUuid = resolveAlfrescoUuid(document);
+            if (localFileMissing) {
+                log.warn(
+                        "___  [GED] Fichier local absent pour un document non purgé | documentId={} | code={} | statut={} | uuid={}",
+                        documentId, document.getCode(), status, alfrescoUuid);
+            }
             if (!hasText(alfrescoUuid)) {
+                log.error("___  [GED] Contenu introuvable : ni fichier local ni UUID Alfresco | documentId={} | code={} | statut={}",
+                        documentId, document.getCode(), status);
                 throw new IllegalStateException("Document " + documentId + " has no Alfresco UUID");
             }
             return new GedDocumentContent(document.getFileName(), catalogResolver.contentType(document), null,
@@ -317,8 +397,13 @@
     private GedStatus resolveGedStatus(Document document) {
         String value = readCustomFieldString(document.getCfValuesAsJson(), GED_STATUS_CF_CODE);
         // A missing or unknown status becomes null, which never equals PENDING or PURGED in the
-        // checks above.
-        return GedStatus.fromValue(value).orElse(null);
+        // checks above. Only a non-blank unknown value is warned about.
+        GedStatus status = GedStatus.fromValue(value).orElse(null);
+        if (status == null && hasText(value)) {
+            log.warn("___  [GED] Statut GED inconnu | documentId={} | code={} | statut={}",
+                    document.getId(), document.getCode(), value);
+        }
+        return status;
     }
 
     private String resolveAlfrescoUuid(Document document) {
